The load-more footer can only be switched on or off when it is created. After that there is no way to show it or hide it. A screen that wants to hide the footer at first and show it later, or the other way round, has to build a new footer. Today that choice is fixed in the two-argument constructor. Please let callers change whether the footer is shown at runtime and ask for its current setting. The change should take effect at once on a footer that is already bound, just like the text setters, and should show the correct text for the current load state.

Right now `isShowLoading` is a plain field that only the two-argument constructor sets. `convert` reads it after `super.convert(holder)`. When it is false, `clLoadingContent`, `llLoadingContent` and the three text views are all set to GONE. When it is true, the two containers become VISIBLE and the text views keep whatever visibility the base class chose for the load state. Nothing else writes the field. So the choice made at construction holds for the whole life of the footer. The adapter builds the footer with `new CommonLoadMoreView(mContext, isShowLoading)`, so its flag is copied once and never pushed again.

The file already has a pattern for values that change after binding. The last bound `holder` is kept, and `setLoadingStr`, `setLoadFailStr` and `setLoadEndStr` store their value and also write it through that holder. The new visibility option should behave the same way. It should be kept for later binds and applied at once if a holder exists. Callers should also be able to read it back, so the adapter or a screen can tell what state the footer is in.

The hard part is turning the footer back on. When `isShowLoading` was false, `convert` set `tvLoadFailStr`, `tvLoadEndStr` and `tvLoadingStr` to GONE. Setting only the two containers to VISIBLE would then show an empty footer, because the text views would stay GONE. The base class picks which text view matches the current load state, and that happens inside `super.convert`. The file has no way to reach that logic except by calling `convert` again. So, with a holder present, the setter simply calls `convert(holder)` again. That runs `super.convert` for the current state, re-applies the stored texts, applies the new visibility, and sets the default loading text if none was given.

I considered pulling the visibility lines out into their own method and calling only that from the setter. That works for hiding, because everything is set to GONE no matter the state. It fails for showing, for the reason above. One full rebind path for both directions is simpler, and it matches what a real rebind would do. It also means the comment in `convert` about overriding the base class's visibility stays true without any change. I only add that the new setter reruns this method.

For the API I add a public `setShowLoading(boolean)` and a getter `isShowLoading()`. Java allows a method to share its name with the private field, and the getter name reads naturally next to the existing field. The setter returns early when the value does not change. That avoids a pointless rebind when a caller pushes the same flag on every page load, which seems likely for an adapter that mirrors its own state.

Here is an example. The footer is built with `isShowLoading` false and bound while the base class is in its loading state. Today all five views are GONE, and they stay GONE for good. If the caller later wants the footer visible, nothing it can call on this object makes that happen. With the new setter, `setShowLoading(true)` stores true and calls `convert(holder)`. `super.convert` shows `tvLoadingStr` for the loading state, the two containers become VISIBLE, and since `mLoadingStr` is null the text reads "正在加载更多数据...". A second example is a footer built with true, showing the end text. After `setShowLoading(false)`, the rebind sets both containers and all three texts to GONE. The stored `mLoadEndStr`, if there is one, is still written into its text view, so it shows again on a later switch back on.

Calling the setter before any bind only stores the value, because `holder` is null. The first real `convert` then uses it, the same way a constructor argument would. The one-argument constructor still defaults to false, and the two-argument constructor still sets the initial value. So the adapter's existing call compiles and behaves as before. The only difference is that its flag can now be changed later.

The held holder may be stale if the footer row has been recycled. The text setters already accept that risk. Rerunning `convert` on that holder writes views that the next real bind will overwrite anyway, so it adds nothing worse than what `setLoadingStr` already does. Rebinding also re-assigns `clLoadingContent` and `this.holder` to the same objects, which is harmless.

Comments need small fixes so they stay true. The class comment says only the texts can change, so it now also mentions visibility. The comment on `holder` says the setters write through it; I extend it to say the visibility setter rebinds through it. The two-argument constructor gets a short note that its flag is only the starting value. The new setter gets a doc comment covering storage, the immediate rebind, and the no-op when the value is the same.

A test should check several things. A footer bound with false and then switched to true shows both containers and the text view for the current state. A footer switched from true to false hides all five views. The getter returns the last value set. Setting the value before any bind causes no crash, and the first bind uses the value. Setting the same value twice does not rebind, which could be checked by counting `convert` calls in a subclass.

No texts, defaults or ordering inside `convert` change. The default loading string is still set last, and the stored strings are still applied only when non-null. Only the way the flag is set and read is new.

@@ -12,7 +12,7 @@
 import com.pritelio.mylibrary.R;
 
 /**
- * Load-more footer whose texts can be changed both before and after it is bound.
+ * Load-more footer whose texts and visibility can be changed both before and after it is bound.
  */
 public class CommonLoadMoreView extends LoadMoreView {
 
@@ -23,8 +23,9 @@
     private String mLoadEndStr;
     private boolean isShowLoading = false;
     /**
-     * This is the last bound holder. The setters write through it so new texts show without
-     * waiting for a rebind.
+     * This is the last bound holder. The text setters write through it so new texts show without
+     * waiting for a rebind, and {@link #setShowLoading(boolean)} rebinds it so a new visibility
+     * shows at once.
      */
     private BaseViewHolder holder;
 
@@ -33,6 +34,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The flag is only the starting value; it can be changed later with
+     * {@link #setShowLoading(boolean)}.
+     */
     public CommonLoadMoreView(Context mContext, boolean isShowLoading) {
         this.mContext = mContext;
         this.isShowLoading = isShowLoading;
@@ -73,6 +78,7 @@
         // These calls run after super.convert and override any visibility it set. When
         // isShowLoading is false the whole footer stays hidden in every load state. When it is
         // true the text chosen by the base class for the load state stays as it is.
+        // setShowLoading reruns this method so a changed value is applied the same way.
         clLoadingContent.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
         holder.getView(R.id.llLoadingContent).setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
 
@@ -103,4 +109,22 @@
         if (ObjectUtils.isNotEmpty(holder)) holder.setText(R.id.tvLoadEndStr, mLoadEndStr);
     }
 
+    /**
+     * Switches the whole footer on or off. The value is kept for later binds and, if a holder
+     * has been bound, the footer is rebound at once so that switching it back on shows the text
+     * for the current load state again. Setting the current value does nothing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.isShowLoading == showLoading) return;
+        this.isShowLoading = showLoading;
+        if (ObjectUtils.isNotEmpty(holder)) convert(holder);
+    }
+
+    /**
+     * Whether the footer is currently shown for its load states.
+     */
+    public boolean isShowLoading() {
+        return isShowLoading;
+    }
+
 }
